SlideItemView claims to be open when it has no menu width to show, for instance before layout: isOpen() turns true and slidOpen fires though nothing is revealed. Such an open request should leave the row unchanged and unreported, and a drag released without a menu should close it, so listeners and toggles can trust the state.

openSlid2() passes menuWidth() straight to smoothScrollTo and then sets open to true and calls slidOpen, whatever width came back. menuWidth() can return 0, and in that case the scroll goes to position 0, which is the shut position. The open has failed, yet the row records and announces a success. AddLogisticsAdapter checks isOpen() before it calls openSlid2(), and it calls closeSlid2() too, so a false "open" probably costs the user a tap that closes a row which is already shut.

The release branch in onTouchEvent has the same fault by another route. It compares getScrollX() with half the menu width, and half of 0 is 0, so any positive scroll counts as far enough. With a menu width of 0 and a release at 30 px, 30 > 0 holds and the row goes through openSlid2(), ending at 0 while reporting itself open. With the new condition the width must be above 0 first, so the same release goes to closeSlid2(). With a 200 px menu nothing moves: 120 still opens and 80 still closes.

I want openSlid2() to return early on a width of 0, before it touches the scroll, the flag or the listener. Throwing would be too harsh, because asking before layout is an ordinary timing matter and today's callers get no exception. Remembering the request and replaying it after layout would add a pending state that a later close must cancel, which is more than this needs; the caller can read isOpen() and ask again. The early return alone is not enough, though: a release at 30 px would then leave the row stranded there, since nothing would scroll it back. That is why the release has to choose closing itself.

A test should pin down that openSlid2() on a row with zero menu width leaves isOpen() false and never calls slidOpen, that a scrolled release without a menu calls slidClose, and that a 200 px menu keeps its threshold, with exactly 100 closing. One side effect to accept is that openSlid2() without a menu no longer scrolls the row to 0; it leaves the position alone.

@@ -72,8 +72,17 @@
         return 0;
     }
 
+    /**
+     * Does nothing while the menu has no width (no menu, or not laid out yet): the row keeps its
+     * state and slidOpen is not reported, since nothing would be revealed. Callers can check
+     * isOpen afterwards and ask again later.
+     */
     public void openSlid2() {
-        smoothScrollTo(menuWidth(), 0);
+        int menuWidth = menuWidth();
+        if (menuWidth == 0) {
+            return;
+        }
+        smoothScrollTo(menuWidth, 0);
         open = true;
         if (callBack != null) {
             callBack.slidOpen(this);
@@ -105,8 +114,10 @@
         }
         if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
             // Snaps at half the menu: with a 200 px menu, a release at 120 px opens and one at 80
-            // px closes.
-            if (getScrollX() > menuWidth() / 2) {
+            // px closes. Without a menu every release closes, so that a dragged row goes back to
+            // its start instead of staying where it was let go.
+            int menuWidth = menuWidth();
+            if (menuWidth > 0 && getScrollX() > menuWidth / 2) {
                 openSlid2();
             } else {
                 closeSlid2();
